The card picker always lays the designs out in exactly two columns. On a phone in portrait that is fine, but turned sideways, in a wide multi-window pane or on a tablet, the two columns stretch each card across half the screen, so users see only a row or two of designs at a time and scroll far more than needed. The grid should use more columns when the window is wide enough, while narrow phones keep the two columns they have today. There should also be a sensible upper limit so cards stay legible.

Today onCreate gives secondRecyclerView a vertical LinearLayoutManager. Once loadCards has built the twelve CardItem entries and set the DrawableCardAdapter, it replaces that manager with new GridLayoutManager(getApplicationContext(), 2). The span count is the literal 2, and nothing in the class reads the window size. The class header comment and the inline comment in loadCards both describe it as a two-column grid, so the fixed layout is stated outright. Whatever the screen, the twelve designs sit in six rows of two.

That is the cause of the wasted space. The column count comes from the source, not from how much room the grid has. On a wide window each column simply gets wider. The cards probably scale to fill their cell, so every design is drawn much larger than it needs to be, and fewer fit on screen.

What I want is a count derived from the available width. There must be a floor of two, so portrait phones look exactly as they do now, and a ceiling so a large tablet does not turn the designs into thumbnails. I will express this as a minimum column width in dp. The count is the width divided by that minimum, rounded down, then clamped between MIN_CARD_COLUMNS and MAX_CARD_COLUMNS. With CARD_COLUMN_WIDTH_DP at 180, the floor at 2 and the ceiling at 4, the results are predictable. A 360dp phone gives 360 / 180 = 2, the same as now. A 411dp phone gives 2 (411 / 180 rounds down to 2). A 640dp landscape phone gives 3. A 731dp landscape phone gives 4. A 1280dp tablet gives 7, capped to 4. Under the present lines every one of these is 2.

Where the width comes from matters. The obvious source, the RecyclerView's own measured width, is not usable in onCreate because layout has not run and the view still reports zero. Screen pixels from the display metrics would be wrong in split-screen. getResources().getConfiguration().screenWidthDp is already in dp and describes the current window, not the whole display, so it fits. If the platform reports it as undefined, its value is 0. The division then gives 0, and the clamp turns that into 2, the current behaviour. That fallback comes from the clamp itself and needs no special branch.

I am making the arithmetic a small static method, gridColumnCount(int widthDp), rather than inlining it. The reasons are that two places need it and that a pure function of an int is easy to pin down in a test without starting an activity. Another option would be a resource-qualified integer, such as a column count under a sw600dp or land folder. That spreads the rule across several resource files the class does not currently touch, and it still needs a per-width table. The dp division states the rule once, beside the code that uses it.

I also want to remove an awkwardness: the layout manager is set twice. onCreate installs a LinearLayoutManager that is only a placeholder until loadCards swaps in the grid. Now that onCreate has to work out the column count anyway, it can install the GridLayoutManager directly with that count. loadCards then sets only the adapter. The order of adapter and layout manager does not matter to RecyclerView, so the final state is the same grid, now with a computed span count.

There is one case where behaviour differs. If loadCards throws before setAdapter, the view used to keep its LinearLayoutManager, and now it has a grid. With no adapter there is nothing to lay out either way, so the screen looks the same. The comment in onCreate about cards needing to be created before loadCards stays true, because a null cards still leads to no adapter being set.

Rotation needs some thought. By default Android recreates the activity on an orientation or screen-size change, so onCreate runs again and reads the new screenWidthDp. That path needs nothing extra. If the manifest declares those config changes as handled, onCreate is probably not rerun and the old count would stick. To cover that, I will override onConfigurationChanged. If secondRecyclerView is set and its manager is a GridLayoutManager, it calls setSpanCount with the count for newConfig.screenWidthDp. The null check also keeps the override harmless if it runs before onCreate has built the view. This override needs the android.content.res.Configuration import. I leave the now-unused LinearLayoutManager import in place, since removing it serves no purpose of this task.

The comments need updating along with the code. The class header says the designs are shown in a two-column grid, which will no longer be true on wide windows. It should say that the column count follows the available width, with two on narrow screens and up to four on wide ones. The inline comment in loadCards about the two-column grid replacing the LinearLayoutManager goes away with the line it described.

Nothing a caller relies on changes. The cards field, navListener, onSupportNavigateUp and loadCards keep their names and signatures. onSupportNavigateUp still calls onBackPressed and returns true, so the existing assertion on it still holds. CardNavListener still receives the activity, and the Intent built by OpenCreateCardClickListener still starts this class as before. The new constants are private because they are tuning values. gridColumnCount is public and static so it can be tested.

A test should pin gridColumnCount at its boundaries. 0 should give 2, 359 should give 2, 360 should give 2, 539 should give 2, 540 should give 3, 720 should give 4, and a very large width such as 2000 should still give 4. Those values fix the floor, the step points at multiples of 180 and the ceiling. If the activity can be driven in a test, a further check that the layout manager after onCreate is a GridLayoutManager, rather than a LinearLayoutManager, would guard the consolidation. That check is worth adding only if the test setup probably already supports creating the activity.

I am deliberately leaving the item list, the adapter and the ad loading alone. The adapter probably sizes its items from the cell width it is given, so more columns means smaller cards without any change there. That is an assumption that still has to be checked against the item layout. If the card views turn out to have a fixed width, the minimum column width of 180dp may need to match it.

@@ -1,12 +1,14 @@
 /*
  * Presents the built-in card designs. loadCards fills cards with twelve CardItem entries, numbered
- * 2 to 13 and each pairing two drawables, and shows them through DrawableCardAdapter in a
- * two-column grid. onCreate must create cards before it calls loadCards, and taps on the bottom
+ * 2 to 13 and each pairing two drawables, and shows them through DrawableCardAdapter in a grid
+ * whose column count follows the available window width: two columns on a narrow screen, up to
+ * four on a wide one. onCreate must create cards before it calls loadCards, and taps on the bottom
  * navigation go to CardNavListener. The toolbar, secondRecyclerView and context are inherited from
  * StorageSetupActivity.
  */
 package video.designerme.engagementinvite;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,21 @@
      */
     public List<CardItem> cards;
 
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int CARD_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count on narrow windows, and when the window width is unknown.
+     */
+    private static final int MIN_CARD_COLUMNS = 2;
+
+    /**
+     * Upper bound on the column count, so that cards stay legible on large screens.
+     */
+    private static final int MAX_CARD_COLUMNS = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             secondRecyclerView = (RecyclerView) findViewById(R.id.recycleviewcard);
             secondRecyclerView.setHasFixedSize(true);
-            secondRecyclerView.setLayoutManager(new LinearLayoutManager(B01_CreateEngCard.this,LinearLayoutManager.VERTICAL, false));
+            secondRecyclerView.setLayoutManager(new GridLayoutManager(B01_CreateEngCard.this, gridColumnCount(getResources().getConfiguration().screenWidthDp)));
 
             // This must come before loadCards: while cards is still null, the first add throws,
             // loadCards catches it, and no adapter is set.
@@ -84,6 +101,34 @@
     }
 
     /**
+     * Keeps the column count in step with the window width when the activity handles a size or
+     * orientation change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (secondRecyclerView != null && secondRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) secondRecyclerView.getLayoutManager()).setSpanCount(gridColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window widthDp dp wide: one column per CARD_COLUMN_WIDTH_DP,
+     * kept between MIN_CARD_COLUMNS and MAX_CARD_COLUMNS. An unknown width (0) gives
+     * MIN_CARD_COLUMNS.
+     */
+    public static int gridColumnCount(int widthDp) {
+        int columns = widthDp / CARD_COLUMN_WIDTH_DP;
+        if (columns < MIN_CARD_COLUMNS) {
+            return MIN_CARD_COLUMNS;
+        }
+        if (columns > MAX_CARD_COLUMNS) {
+            return MAX_CARD_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * Errors here are caught locally, so onCreate still sets the title and requests the ad when
      * card loading fails.
      */
@@ -105,8 +150,6 @@
 
             DrawableCardAdapter adapter = new DrawableCardAdapter(context, cards);
             secondRecyclerView.setAdapter(adapter);
-            // This two-column grid replaces the vertical LinearLayoutManager set in onCreate.
-            secondRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         }
         catch (Exception e)
         {
